When the start command does not produce the expected main screen, its output gives little to go on. A data file path that does not exist only shows up as a stack trace from inside the sandbox. After a failed run, the process exits 1 with no closing summary. The splash hand-off prints nothing about the intent it produced. When loading stops after ten seconds, the screen summary looks the same as after a complete load. The run should say which inputs it used, what the splash handed over, how long loading took and what never arrived.

Today main turns the first argument into a data file and puts an images folder beside it into system properties. It then runs Run under JUnitCore and prints each failure's trace. Nothing checks that the data file or the images folder exists. If the path is wrong, the first sign is an exception from Files.readAllBytes inside the Robolectric sandbox, buried in a trace. The run also ends without any summary line, so the end of a failed run shows only the printed traces and the exit code.

Inside start, the splash screen's recorded intent is taken and handed straight to MainActivity. Nobody sees what component it names or which extras it carries, and those are the first things to check when MainActivity comes up wrong. The call to waitFor is also untimed, even though the line before it announces a 3 s wait.

The biggest gap is settle. It loops until the condition holds or ten seconds pass, then does one last idle and returns nothing. The comment says so openly: it gives up without throwing so the output shows whatever had loaded. But the output never says that it gave up. Take a data file where the spinner gets its adapter, the drawer only reaches 3 items and no banner image arrives. Today the run prints "Drawer: " with three titles and "Banner: bannerlogo", exactly as it would for a data set that simply has few drawer items and no banners. The reader cannot tell a timeout from a complete load.

I could make settle throw on timeout. That would change behaviour the comment promises, turn a partial screen into a failure and lose the summary, so I won't. Instead, settle will time itself, count its looper rounds and report the condition as it stands after the final idle. That last check matters. The final idle can run tasks posted after the last check in the loop, and those tasks can make the condition true. Reading the condition once more after that idle means "gave up" is only reported when something is really missing. settle then prints one line, "Settled" or "Gave up", with the elapsed milliseconds and the round count, and returns the boolean. settle is a static helper used only from start, so changing its return type from void to boolean costs nothing elsewhere.

In start, the boolean drives a second line that names the missing parts. It reuses the three parts of the settle condition against the same views: the spinner with no adapter, the drawer with its actual size when it has 5 or fewer items, and the banner still showing the first drawable. No looper idle runs between settle's last check and this one. So when settle reports false, at least one part is false and the list is never empty. For the example above, the new output adds "Not loaded after 10 s: drawer has 3 items, banner still shows bannerlogo" before the usual summary. The comment above the settle call has to mention this line.

For the splash hand-off I print the intent's component and the key set of its extras, or "none" when getExtras returns null. ComponentName's string form is enough, and String concatenation copes with a null component, so this print cannot throw. I also time the waitFor call from just before it, so a slow splash shows up as a number instead of a silent pause.

In main I keep the images folder in a local so its path can be printed, and the system property keeps the same getPath value as before. Each input is printed as an absolute path with " (not found)" appended when isFile or isDirectory says no. Running with a nonexistent data/x.json now prints "Data file: <absolute path>/data/x.json (not found)" before the sandbox starts, and the trace still follows as it does today. Each failure gains a "Failed:" line with its test header. A closing line reports success, or failure with getFailureCount, together with getRunTime in milliseconds. The exit code logic is untouched.

The existing screen output keeps its format and order, and the new lines only come before or after it. Nothing about the service, the properties or the checks changes. A test for this would run a data set whose drawer stays short. It should assert that the "Gave up" and "Not loaded" lines appear and name the drawer, and that they are absent for the full sample data.

@@ -52,11 +52,18 @@
         System.setProperty("appstart.data", data.getPath());
         // The images folder sits beside the data file, so the default gives stubs/service/images.
         // getAbsoluteFile gives a bare file name a parent to resolve against.
-        System.setProperty("schoolservice.files", new File(data.getAbsoluteFile().getParentFile(), "images").getPath());
+        File images = new File(data.getAbsoluteFile().getParentFile(), "images");
+        System.setProperty("schoolservice.files", images.getPath());
+        // A wrong path otherwise only shows up as an exception from inside the sandbox.
+        System.out.println("Data file: " + data.getAbsolutePath() + (data.isFile() ? "" : " (not found)"));
+        System.out.println("Images folder: " + images.getAbsolutePath() + (images.isDirectory() ? "" : " (not found)"));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Run " + (result.wasSuccessful() ? "succeeded" : "failed with " + result.getFailureCount() + " failure(s)")
+                + " in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -74,8 +81,11 @@
             // Robolectric records the splash screen's next activity instead of launching it. The
             // run polls until that start is recorded, then builds MainActivity itself from the
             // recorded intent.
+            long splashStart = System.currentTimeMillis();
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
+            System.out.println("SplashScreen started " + next.getComponent() + " after " + (System.currentTimeMillis() - splashStart)
+                    + " ms, extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             final Spinner wards = main.findViewById(R.id.studentselectionSpinner);
@@ -86,8 +96,21 @@
             final Drawable logo = banner.getDrawable();
             // Waits until the spinner has an adapter, the drawer has more than five items and the
             // banner has changed. settle gives up after ten seconds without throwing, so the
-            // output then shows whatever had loaded.
-            settle(() -> wards.getAdapter() != null && drawer.size() > 5 && banner.getDrawable() != logo);
+            // output then shows whatever had loaded, after a line naming what is still missing.
+            boolean settled = settle(() -> wards.getAdapter() != null && drawer.size() > 5 && banner.getDrawable() != logo);
+            if (!settled) {
+                StringBuilder missing = new StringBuilder();
+                if (wards.getAdapter() == null) {
+                    missing.append("student spinner has no adapter");
+                }
+                if (drawer.size() <= 5) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("drawer has ").append(drawer.size()).append(" items");
+                }
+                if (banner.getDrawable() == logo) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("banner still shows bannerlogo");
+                }
+                System.out.println("Not loaded after 10 s: " + missing);
+            }
 
             System.out.println("MainActivity: " + main.getTitle());
             StringBuilder names = new StringBuilder();
@@ -115,17 +138,27 @@
             service.stop();
         }
 
-        /** Runs the main looper for up to ten seconds, until the condition holds. */
-        static void settle(Callable<Boolean> condition) throws Exception {
+        /**
+         * Runs the main looper for up to ten seconds, until the condition holds, prints how long
+         * that took and returns whether the condition holds at the end.
+         */
+        static boolean settle(Callable<Boolean> condition) throws Exception {
             // Each round checks the condition, runs the queued main-looper tasks, then sleeps 50
             // ms so background network threads can post results. The final idle runs tasks posted
-            // after the last check.
-            long end = System.currentTimeMillis() + 10000;
+            // after the last check, so the condition is checked once more after it.
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            int rounds = 0;
             while (!condition.call() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                rounds++;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            boolean held = condition.call();
+            System.out.println((held ? "Settled" : "Gave up") + " after " + (System.currentTimeMillis() - start) + " ms, "
+                    + rounds + " looper round(s)");
+            return held;
         }
 
         /**
